The home and shop-list request reports paging as two strings, ispage and nextpage, and every screen has to interpret them itself: compare ispage with "1", copy nextpage into page, and set page back to "1" by hand when a filter changes. That scatters the same string checks across several activities, and a reply with ispage "1" but an empty nextpage is easy to mishandle. The request and its answer should be able to say whether another page exists, move on to it, and start over from the first page. Existing callers that set page directly must keep working.

The request keeps its query in public fields, and `page` is one of them. Its comment says that after an answer with ispage "1", the next call puts that answer's nextpage there. The parser copies `ispage` and `nextpage` from the reply as plain text with optString, so a missing key becomes "". Nothing in the request or in `Info` interprets these two strings. Every screen that pages through shops has to know that "1" means more, that nextpage is the value to send, and that a new filter means "1" again. The home screens already write `page = "1"` themselves when changing typeid, typeid2 or order.

The gap is that the paging rule lives only in comments, while the data it governs lives in this class. I want the answer to report whether a further page exists, and the request to be able to advance to it or reset to the start. That keeps the "1" convention in one place, next to the parser that reads it.

I considered having the parser interpret ispage itself and store a boolean in Info instead of the string. I am not doing that, because `ispage` and `nextpage` are public, and other code probably reads them as strings. Changing their type or meaning would break callers. A method on `Info`, `hasNextPage`, leaves both fields exactly as parsed and only adds a reading of them. I also considered having the request remember the last answer and advance by itself. That would put hidden state into an object the screens reuse and execute again, and it would surprise callers who set page directly. So the request gets `nextPage(Info)`, which takes the answer explicitly, and `firstPage()`, which puts page back to "1".

For the edge cases, `hasNextPage` requires ispage to equal "1" and nextpage to be non-empty. A reply saying there is more but naming no page should not send an empty page to the server. The check uses `"1".equals(ispage)` and guards nextpage against null. Both fields start as "" and the parser only assigns optString results, but the fields are public and can be overwritten. `nextPage` returns false when the answer is null, which is what the parser returns for message "0" or any other message, and also when there is no further page. In those cases page is left untouched, so a list screen can simply stop loading. When it returns true, page becomes the answer's nextpage verbatim. `firstPage` touches only page. The other query fields keep their values, because screens change typeid, order and keyword independently.

Here are two examples. An answer with ispage "1" and nextpage "3": today a caller has to compare and copy the strings itself. With the new lines, `hasNextPage()` is true, and `nextPage(info)` sets page to "3" and returns true. An answer with ispage "1" and nextpage "": today a naive caller would send an empty page. Now `hasNextPage()` is false, and `nextPage` returns false with page unchanged. An answer with ispage "0" behaves the same way. So does a null info after message "0".

No parsing changes. The order of lists, the TOAST texts, the null return for messages other than "1" and every field name stay as they are. The constructor is untouched, so the call that builds the request with all twelve arguments still compiles. Assignments like `page = "1"` and `typeid = ...` still work, since the fields stay public.

Comments that the change would make incomplete need updating. The comment on `page` should name the two methods and say that setting the field by hand is still fine. The parser comment about ispage should point to `hasNextPage` as the combined check.

A test should build an Info by hand and pin down several cases. It should cover ispage "1" with nextpage "2" giving true and moving page to "2". It should cover ispage "1" with an empty nextpage giving false. It should cover ispage "0" giving false. It should check that `nextPage(null)` returns false and keeps the previous page. Finally, it should check that `firstPage` sets page to "1" whatever it held before, without touching typeid or keyword.

@@ -35,8 +35,8 @@
     public String typeid2;
     public String order;
     /**
-     * The page to load; after an answer with ispage "1", the next call puts that answer's nextpage
-     * here.
+     * The page to load. firstPage sets it back to "1"; after an answer whose hasNextPage is true,
+     * nextPage puts that answer's nextpage here. Callers may still set it by hand.
      */
     public String page;
     public String keyword;
@@ -64,6 +64,27 @@
         this.shopzx = shopzx;
     }
 
+    /**
+     * Points page at the first page again, for a new search or a changed filter; the other
+     * fields keep their values.
+     */
+    public void firstPage() {
+        this.page = "1";
+    }
+
+    /**
+     * Moves page on to the nextpage of the given answer when that answer says a further page
+     * exists, and returns true. Returns false and leaves page as it is when info is null or has
+     * no further page, so a list screen can stop loading.
+     */
+    public boolean nextPage(PostJson_api_index.Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        this.page = info.nextpage;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) {
         // info stays null unless message is "1". For "0" only the toast text changes, and any
@@ -76,6 +97,7 @@
             TOAST = "获取成功";
             info = new PostJson_api_index.Info();
             // "1" when a further page exists; nextpage is then the page to ask for.
+            // Info.hasNextPage checks both together.
             info.ispage = jsonObject.optString("ispage");
             info.nextpage = jsonObject.optString("nextpage");
             // Each banner field is copied as text with optString, so a field the server leaves out
@@ -186,6 +208,14 @@
         public List<PostJson_api_index.Advertlist> advertLists = new ArrayList<Advertlist>();
         public List<PostJson_api_index.Typelist> tylists = new ArrayList<Typelist>();
         public List<WaiMaiShangJiaListViewBean> recommendLists = new ArrayList<WaiMaiShangJiaListViewBean>();
+
+        /**
+         * True when ispage is "1" and nextpage names a page, that is when asking again with
+         * nextpage as the page yields more shops.
+         */
+        public boolean hasNextPage() {
+            return "1".equals(ispage) && nextpage != null && nextpage.length() > 0;
+        }
     }
 
     /**
